A mail merge region is recorded with the table-cell flag of its end marker only, because the flag given with a start marker is never looked at. A region that starts outside a table and ends inside a table cell, or the other way round, is accepted and recorded as if it sat wholly on one side. The overlap validation then relies on a flag that is only half true. The same mismatch inside nested regions goes unnoticed entirely. Regions whose start and end disagree about being in a table cell should be rejected with a clear message naming the region.

Today `processNode` receives a `FieldBase` node and an `isTableCell` flag for every node. For a class 1 node it calls `openRegion` with the alt text and the node, and for a class 2 node it calls `closeRegion` with the alt text, the node and the flag. So the flag is dropped on the way into `openRegion`. When the outermost region closes, `closeRegion` builds a `MailMergeRegion` from `regionStartNode`, the end node and the end node's `isTableCell`. The start marker's placement never reaches the recorded region.

That matters because the overlap rule in `validateNoOverlap` talks about regions that "start/end in the same paragraph or occupy the same table row". A region's table-cell flag is meant to say whether the region lives in a table row. If the start is in body text and the end is in a cell, neither value is a true description of that region, yet one of them is stored. The region straddles a table boundary, and no meaningful row can be assigned to it.

Take a concrete input. Start marker A arrives with `isTableCell` false, and end marker A arrives with `isTableCell` true. Today `openRegion` stores the start node and pushes "A". `closeRegion` pops "A", the names match, nothing is left open, and a region A is recorded with `isTableCell` true even though its start node lies outside any table. After the change, the same sequence throws "Found mail merge region 'A' that starts outside a table cell and ends inside a table cell."

Nested regions are worse. Take starts A (false) and B (true), then ends B (false) and A (false). Today B is never recorded, because `closeRegion` records only when nothing stays open. B's inconsistency is therefore invisible, and A is recorded with false as if everything were fine. With the change, the failure comes at B's end marker, with the message naming B, starting inside and ending outside.

Because inner regions need the check too, one remembered boolean beside `regionStartNode` is not enough. `regionStartNode` is set only for the outermost start, and inner starts leave it unchanged. I keep a second `ReverseStack`, this one of `Boolean`, that moves in step with `openRegionNames`. `openRegion` pushes the start's flag at the same time as the name, and `closeRegion` pops it at the same time as the name. `ReverseStack` is already used here with `push`, `pop` and `size`, so I call nothing new on it. Autoboxing handles the `Boolean`.

I considered the other fixes the code suggests. One is to store `startIsTableCell && isTableCell`, or the `||` of the two, on the recorded region. That quietly turns a malformed document into a region with an invented placement, and the overlap check would then run on a fiction. Another is to take the start's flag instead of the end's. That only moves the same half-truth to the other marker. Rejecting the region follows the file's existing style: every structural problem, whether an unmatched start, an unmatched end or a wrong nesting order, already becomes an `IllegalStateException` whose message names the region.

The order of checks inside `closeRegion` is chosen to keep today's messages. The "without matching start" check stays first and untouched. After that the name and the flag are popped together, so the stacks stay aligned even when a later check throws. The name-mismatch exception comes next, with its text unchanged. Only when the names agree is the placement compared, so starts A, B followed by end A still report the name mismatch and not a placement problem. When the placements agree, recording proceeds exactly as before. The recorded flag is still the end's `isTableCell`, which now equals the start's as well.

`checkNoUnclosedRegion` pops the innermost name to put it in its message. I pop the matching flag there as well, so the two stacks never drift apart, even if a caller catches that exception and keeps using the tracker. Its message text and the choice of reporting only the innermost name stay as they are.

The switch in `processNode` only needs to pass `isTableCell` along to `openRegion`. The method keeps its signature and its return values, so existing callers compile unchanged and get the same true/false results. The only difference a caller can see is the new exception for mismatched placements. I also adjust the comment above the switch to say that both markers hand their flag on.

Several comments have to follow the change. The header says each region is recorded with its table-cell flag, and it should now also say that start and end must agree on that flag, for nested regions as well. The doc comment on `closeRegion` lists the ways it fails, and it gets the new failure. The new field gets a short comment explaining that it moves in step with `openRegionNames`.

For the message I use the wording "starts inside/outside a table cell and ends inside/outside a table cell", built with `StringUtils2.format` and three arguments. The file already calls that helper with one and with two arguments in the same `{0}` style, so it probably takes a variable argument list. A small conditional picks the word for each flag, which keeps all the text in the one format string, as in the other messages.

A test should pin down several cases. An outermost region whose start and end disagree throws with the new message, in both directions. A nested region that disagrees throws at its own end marker, even when the outer region agrees. Regions whose markers agree are recorded exactly as before, with the same start node, end node and flag. A name mismatch still yields the old mismatch message even when the placements also differ. An unclosed region at `finish` still reports the innermost name.

@@ -1,7 +1,10 @@
 /*
  * Pairs the start and end markers of mail merge regions as nodes are passed in document order to
  * processNode, keeping a stack of open region names so regions can nest. Only outermost regions
- * are recorded, each with its start node, end node and table-cell flag. finish must be called
+ * are recorded, each with its start node, end node and table-cell flag. The start and end markers
+ * of every region, nested ones included, must agree on whether they lie in a table cell; a region
+ * that begins on one side of a table cell boundary and ends on the other is rejected when its end
+ * marker arrives, so a recorded region's flag describes both of its markers. finish must be called
  * after the last node: it first rejects a region left open, then rejects any two recorded regions
  * that isMergeCompatible reports for a pair.
  */
@@ -14,6 +17,11 @@
 final class MailMergeRegionTracker {
 
 	private ReverseStack<String> openRegionNames = new ReverseStack<String>();
+	/**
+	 * Table-cell flags of the open start markers, pushed and popped together with
+	 * openRegionNames so that each entry belongs to the name at the same depth.
+	 */
+	private ReverseStack<Boolean> openRegionTableCellFlags = new ReverseStack<Boolean>();
 	/**
 	 * Start node of the outermost open region; it is set only when nothing is open, so inner
 	 * starts leave it unchanged.
@@ -44,22 +52,27 @@
 		if (hasOpenRegion()) {
 			// Only the innermost open name is reported, even when several regions remain open.
 			String regionName = openRegionNames.pop();
+			// Keep the flag stack aligned with the name stack.
+			openRegionTableCellFlags.pop();
 			throw new IllegalStateException(
 					StringUtils2.format("Found start of mail merge region '{0}' without matching end.", regionName));
 		}
 	}
 
-	private void openRegion(String regionName, FieldBase node) {
+	private void openRegion(String regionName, FieldBase node, boolean isTableCell) {
 		if (!hasOpenRegion()) {
 			regionStartNode = node;
 		}
 		openRegionNames.push(regionName);
+		openRegionTableCellFlags.push(isTableCell);
 	}
 
 	/**
 	 * Fails when nothing is open or when the name differs from the innermost open one. For
 	 * example, starts A then B followed by an end A fails, because B is innermost. Starts A, B,
-	 * ends B, A record only A, from A's start node to A's end node.
+	 * ends B, A record only A, from A's start node to A's end node. It also fails when the end
+	 * marker lies in a table cell and its start marker does not, or the other way round; this
+	 * applies to nested regions as well, even though they are not recorded.
 	 */
 	private void closeRegion(String regionName, FieldBase node, boolean isTableCell) {
 		if (!hasOpenRegion()) {
@@ -67,11 +80,18 @@
 					StringUtils2.format("Found end of mail merge region '{0}' without matching start.", regionName));
 		}
 		String openRegionName = openRegionNames.pop();
+		boolean startIsTableCell = openRegionTableCellFlags.pop();
 		// The names are compared for equality, ignoring case.
 		if (!StringUtils3.equalsIgnoreCase(regionName, openRegionName)) {
 			throw new IllegalStateException(StringUtils2.format(
 					"Found end of mail merge region '{0}' that does not match start of mail merge region '{1}'.",
 					regionName, openRegionName));
+		}
+		// Start and end must both be inside a table cell or both be outside one.
+		if (startIsTableCell != isTableCell) {
+			throw new IllegalStateException(StringUtils2.format(
+					"Found mail merge region '{0}' that starts {1} a table cell and ends {2} a table cell.",
+					regionName, startIsTableCell ? "inside" : "outside", isTableCell ? "inside" : "outside"));
 		}
 		// Only top-level regions are recorded
 		if (!hasOpenRegion()) {
@@ -84,11 +104,12 @@
 	final boolean processNode(FieldBase node, boolean isTableCell) {
 		// Class 0 is not a region marker and returns false; class 1 opens and class 2 closes a
 		// region named by the node's alt text, both returning true; any other class throws.
+		// Both markers hand on their table-cell flag so that start and end can be compared.
 		switch (OpcodeClassifier.classify(node)) {
 		case 0:
 			return false;
 		case 1:
-			openRegion(((ImageAnnotation) node).getAltText(), node);
+			openRegion(((ImageAnnotation) node).getAltText(), node, isTableCell);
 			return true;
 		case 2:
 			closeRegion(((ImageAnnotation) node).getAltText(), node, isTableCell);
